The framePr handler reads each attribute only under the prefix of the namespace at index -1. When a document writes the framePr attributes without a prefix (dropCap, lines, w, h and the rest), every one is silently ignored and the callback receives a frame with none of those values set. I want an opt-in way to build the handler so that it also accepts the bare attribute name when the prefixed one is absent. Existing code that builds the handler with just a callback must behave exactly as it does today.

Today startElement takes the prefix from reader.findNamespaceByIndex(-1).prefix and calls attrs.getValue(w + name) for fifteen names. When that returns null, the field is left alone. The comment above this says plainly that an attribute with a different prefix, or with none, is not matched. So a framePr written with bare attributes gets through parsing with nothing copied, and the callback still fires with whatever the shared model held before. That is the gap. The handler has no way to be told that unprefixed attributes are acceptable, even though the names themselves are exactly the ones it already knows.

I want this to be opt-in. The paragraph properties element builds the handler as new FramePrHandler(this), and that call has to keep its current result. So the one-argument constructor delegates to a new two-argument constructor with false, and a final boolean field records the choice. Only callers that pass true get the fallback.

The lookup itself belongs in one place. Repeating "if null and accepting, try the bare name" fifteen times would bury the mapping, so I'm adding a small private helper. It takes the attributes, the prefix and the name. It first tries prefix + name, exactly as today. Only when that is null and the option is on does it try the bare name. Each of the fifteen getValue calls then becomes a call to this helper with the same name string, so the order of the fields and the null checks around them stay as they are.

Another approach the code suggests is to look attributes up by namespace URI and local name through Attributes.getValue(uri, localName). But the namespace object is only used here for its prefix, and I'd be guessing at what else it carries. So I keep the string-key lookup the file already relies on and simply add a second key.

Precedence matters when both forms appear on the same element. The prefixed value must win, because that is what the handler reads today, and the option should only fill gaps, not change what a well-formed document yields. The helper guarantees this by looking for the bare name only after the prefixed lookup has failed. If the prefix happens to be empty, prefix + name already equals the bare name. The second lookup then just returns null again, which is harmless. The lines field still goes through Long.parseLong, so a bare lines="abc" now throws NumberFormatException when the option is on. That is the same as a prefixed non-numeric value does today, and I'm leaving that behaviour as it is.

Take an element whose prefix is probably "w:" and which carries bare dropCap="drop" and lines="3". Under the present lines neither key "w:dropCap" nor "w:lines" is found, so dropCap and lines are unchanged when onFramePr runs. With the option on, the helper finds "dropCap" and "lines". dropCap becomes "drop" and lines becomes BigInteger 3. With the option off, the result is the same as today. Now an element with both w:w="2880" and a bare w="100" is read with the option on: width is "2880", because the prefixed key is found first.

A few comments become wrong and need mending. The file header says each attribute is looked up under the prefix. The comment before the prefix lookup says an attribute with no prefix is never matched, and the width comment describes the lookup key as only the prefix plus the letter w. All three get a clause about the unprefixed option. The comment on the callback still holds, since the callback runs once after every attribute.

A test should check four things. First, that the one-argument constructor still ignores bare attributes. Second, that with the option on, bare attributes fill dropCap, lines, width and the rest. Third, that a prefixed value beats a bare one of the same name. Fourth, that an attribute under a different prefix is still ignored even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Maps the attributes of a framePr element onto a FramePr and reports it from startElement, so the
  * receiver gets it when the start tag is read. Each attribute is looked up under the prefix of the
- * namespace at index -1. All values are copied as raw text except lines, which is converted to a
- * number.
+ * namespace at index -1; a handler built to accept unprefixed names also reads the bare attribute
+ * name when the prefixed one is absent. All values are copied as raw text except lines, which is
+ * converted to a number.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -23,13 +24,24 @@
 
 	private FramePr model;
 
+	private final boolean acceptUnprefixed;
+
 	public interface FramePrCallback {
 		void onFramePr(FramePr model);
 	}
 
 	public FramePrHandler(FramePrCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param acceptUnprefixed whether an attribute written without a prefix is read when the
+	 *            prefixed form is absent
+	 */
+	public FramePrHandler(FramePrCallback callback, boolean acceptUnprefixed) {
 		super("framePr");
 		this.callback = callback;
+		this.acceptUnprefixed = acceptUnprefixed;
 		model = new FramePr();
 		model.tag = "framePr";
 	}
@@ -38,14 +50,15 @@
 	public void startElement(String uri, Attributes attrs, BaseXmlHandler reader)
 			throws ParseException2 {
 		super.startElement(uri, attrs, reader);
-		// An attribute written with a different prefix, or with none, is not matched, and its
-		// field is left unchanged.
+		// An attribute written with a different prefix is not matched, and neither is one written
+		// with none unless this handler accepts unprefixed names; its field is then left unchanged.
+		// When both forms are present, the prefixed one wins.
 		String w = reader.findNamespaceByIndex(-1).prefix;
-		String value = attrs.getValue(w + "dropCap");
+		String value = getAttribute(attrs, w, "dropCap");
 		if (value != null) {
 			model.dropCap = value;
 		}
-		value = attrs.getValue(w + "lines");
+		value = getAttribute(attrs, w, "lines");
 		if (value != null) {
 			// lines goes through Long.parseLong, so "3" becomes BigInteger 3. A non-numeric value,
 			// or one outside the long range, throws NumberFormatException, and the callback below
@@ -53,56 +66,56 @@
 			model.lines = BigInteger.valueOf(Long.parseLong(value));
 		}
 		// The attribute named w is stored in width; the lookup key is the prefix followed by the
-		// letter w.
-		value = attrs.getValue(w + "w");
+		// letter w, or the bare letter w when unprefixed names are accepted.
+		value = getAttribute(attrs, w, "w");
 		if (value != null) {
 			model.width = value;
 		}
-		value = attrs.getValue(w + "h");
+		value = getAttribute(attrs, w, "h");
 		if (value != null) {
 			model.height = value;
 		}
-		value = attrs.getValue(w + "vSpace");
+		value = getAttribute(attrs, w, "vSpace");
 		if (value != null) {
 			model.vSpace = value;
 		}
-		value = attrs.getValue(w + "hSpace");
+		value = getAttribute(attrs, w, "hSpace");
 		if (value != null) {
 			model.hSpace = value;
 		}
-		value = attrs.getValue(w + "wrap");
+		value = getAttribute(attrs, w, "wrap");
 		if (value != null) {
 			model.wrap = value;
 		}
-		value = attrs.getValue(w + "hAnchor");
+		value = getAttribute(attrs, w, "hAnchor");
 		if (value != null) {
 			model.hAnchor = value;
 		}
-		value = attrs.getValue(w + "vAnchor");
+		value = getAttribute(attrs, w, "vAnchor");
 		if (value != null) {
 			model.vAnchor = value;
 		}
-		value = attrs.getValue(w + "x");
+		value = getAttribute(attrs, w, "x");
 		if (value != null) {
 			model.x = value;
 		}
-		value = attrs.getValue(w + "xAlign");
+		value = getAttribute(attrs, w, "xAlign");
 		if (value != null) {
 			model.xAlign = value;
 		}
-		value = attrs.getValue(w + "y");
+		value = getAttribute(attrs, w, "y");
 		if (value != null) {
 			model.y = value;
 		}
-		value = attrs.getValue(w + "yAlign");
+		value = getAttribute(attrs, w, "yAlign");
 		if (value != null) {
 			model.yAlign = value;
 		}
-		value = attrs.getValue(w + "hRule");
+		value = getAttribute(attrs, w, "hRule");
 		if (value != null) {
 			model.hRule = value;
 		}
-		value = attrs.getValue(w + "anchorLock");
+		value = getAttribute(attrs, w, "anchorLock");
 		if (value != null) {
 			model.anchorLock = value;
 		}
@@ -110,4 +123,16 @@
 		callback.onFramePr(model);
 	}
 
+	/**
+	 * Looks up the attribute under the prefix and, if this handler accepts unprefixed names and the
+	 * prefixed one is absent, under the bare name.
+	 */
+	private String getAttribute(Attributes attrs, String prefix, String name) {
+		String value = attrs.getValue(prefix + name);
+		if (value == null && acceptUnprefixed) {
+			value = attrs.getValue(name);
+		}
+		return value;
+	}
+
 }
